The vehicles API interface spells the version segment out by hand in every endpoint path. Both version constants are separate literals that have to be kept equal by hand, and the placeholder names in the paths are typed again in every path parameter. As a result, a version bump means editing six strings in step, and one missed string sends a request to the wrong endpoint or leaves a placeholder unfilled. The version and the path pieces should each be stated once. Every URL sent to the server must stay exactly what it is today.

The nested Api interface declares four endpoints, and each carries its full route as a string literal. Two of them use "api/v1.0/accounts/{account_token}/vehicles" and two use "api/v1.0/accounts/{account_token}/vehicles/{vehicle_token}". The comment above getVehicles says it outright: the paths hard-code the v1.0 segment and never read VERSION. The file also holds VERSION twice, once on the interface and once on Companion. The comment on Companion's copy says the two must be kept equal by hand. So the string "v1.0" appears six times in this file, and nothing ties any of them together.

The placeholder names are duplicated as well. "account_token" appears in every path template and again in every @Path on an account token. "vehicle_token" appears in both per-vehicle templates and both matching @Path values. Retrofit matches a @Path value to a brace placeholder by exact name. A typo in either place is only caught at the moment the request is built, not by the compiler.

I want one source for each piece. Because the request annotations and @Path take string elements, any value I give them must be a compile-time constant. A static final String initialised from literals and other such constants by concatenation qualifies. So I can build the routes from VERSION inside the interface and reference the results directly in the annotations. There is no runtime cost: the compiler folds the concatenations and the annotation values end up identical to today's literals.

I declare the building blocks on the interface next to VERSION. PATH_ACCOUNT_TOKEN holds "account_token" and PATH_VEHICLE_TOKEN holds "vehicle_token". VEHICLES_PATH is "api/" + VERSION + "/accounts/{" + PATH_ACCOUNT_TOKEN + "}/vehicles". VEHICLE_PATH is VEHICLES_PATH + "/{" + PATH_VEHICLE_TOKEN + "}". They follow VERSION in textual order, so none of the initialisers forward-references a later simple name. The nested Api interface does not declare a VERSION or any of these names itself, so the simple names resolve to the enclosing interface's fields.

Working the values through: VERSION is "v1.0", so VEHICLES_PATH folds to "api/" + "v1.0" + "/accounts/{" + "account_token" + "}/vehicles". That is "api/v1.0/accounts/{account_token}/vehicles", the same string getVehicles and addVehicle use today. VEHICLE_PATH appends "/{vehicle_token}", giving "api/v1.0/accounts/{account_token}/vehicles/{vehicle_token}", the same string updateVehicle and removeVehicle use today. The server sees no difference.

If VERSION later becomes "v2.0", the same expressions give "api/v2.0/accounts/{account_token}/vehicles" and the per-vehicle variant without touching any annotation. That is exactly what the present comment complains is impossible.

For the second VERSION I considered deleting Companion's copy. Other code may well read IEOSVehiclesService.Companion.VERSION, and names others may rely on have to stay. So I keep the field and initialise it from IEOSVehiclesService.VERSION. The qualification matters: inside Companion the simple name VERSION would refer to Companion's own field, a self-reference the compiler rejects. A qualified reference to a constant variable is itself a constant expression. Companion.VERSION therefore stays a compile-time constant with the value "v1.0", and any caller using it in its own annotations or switch labels keeps compiling.

I also considered reading Companion.VERSION from the path constants instead. The interface field is the simpler anchor. It is declared at the same level as the new path constants, and it avoids the awkwardness around the field named Companion hiding the nested class name. Going through the class would need the fully qualified IEOSVehiclesService.Companion.VERSION anyway.

Another option was to move the prefix into the Retrofit base URL. That depends on how the client is built, which lives outside this file, and it would change configuration a server deployment probably rests on. Keeping the full route in the annotation, just assembled from constants, leaves that untouched.

The four method signatures in Api do not change. Their parameter names, annotations and return types stay, and only the argument to each annotation changes from a literal to a constant. EOSVehiclesService holds an IEOSVehiclesService.Api client and implements the outer interface's four methods with the same parameters. It needs no change and delegates exactly as before. The outer interface's own method declarations are untouched.

Two comments become false and need mending. The one above getVehicles must now say the paths derive from VERSION through the path constants. The one on Companion.VERSION must say it mirrors the interface field rather than being a separate literal kept equal by hand. The comment on updateVehicle about vehicleToken selecting the vehicle within the account is still accurate. So is the note that removeVehicle returns sq0.

One edge case concerns constant inlining. Because these are compile-time constants, any class compiled against them embeds the value. After a future version change, dependent classes must be recompiled to pick it up. That is already true of today's VERSION fields, so it is not a new hazard. The new public names on the interface are additions only and break no existing reference.

A test should pin down that VEHICLES_PATH equals "api/v1.0/accounts/{account_token}/vehicles" and VEHICLE_PATH equals "api/v1.0/accounts/{account_token}/vehicles/{vehicle_token}". It should check that Companion.VERSION equals VERSION. Ideally a test also reads the annotation values on the four Api methods and checks that their @Path names match the placeholders in their route, so a future rename of either constant cannot silently leave a placeholder unfilled.

@@ -25,35 +25,35 @@
     public interface Api {
 
         /**
-         * All four paths hard-code the v1.0 segment and never read VERSION, so a version change
-         * means editing these strings as well as both VERSION constants.
+         * All four paths are built from VEHICLES_PATH and VEHICLE_PATH, which read VERSION and the
+         * path parameter names, so a version change is made in one place only.
          */
-        @c61("api/v1.0/accounts/{account_token}/vehicles")
+        @c61(VEHICLES_PATH)
         @NotNull
-        Single<List<EOSVehicle>> getVehicles(@Path("account_token") @NotNull String accountToken);
+        Single<List<EOSVehicle>> getVehicles(@Path(PATH_ACCOUNT_TOKEN) @NotNull String accountToken);
 
-        @l61("api/v1.0/accounts/{account_token}/vehicles")
+        @l61(VEHICLES_PATH)
         @NotNull
-        Single<EOSVehicle> addVehicle(@Path("account_token") @NotNull String accountToken,
+        Single<EOSVehicle> addVehicle(@Path(PATH_ACCOUNT_TOKEN) @NotNull String accountToken,
                                    @x51 @NotNull EOSVehicle vehicle);
 
         /**
          * Update and remove share the per-vehicle path: vehicleToken picks the vehicle within the
          * account named by accountToken.
          */
-        @m61("api/v1.0/accounts/{account_token}/vehicles/{vehicle_token}")
+        @m61(VEHICLE_PATH)
         @NotNull
-        Single<EOSVehicle> updateVehicle(@Path("account_token") @NotNull String accountToken,
-                                      @Path("vehicle_token") @NotNull String vehicleToken,
+        Single<EOSVehicle> updateVehicle(@Path(PATH_ACCOUNT_TOKEN) @NotNull String accountToken,
+                                      @Path(PATH_VEHICLE_TOKEN) @NotNull String vehicleToken,
                                       @x51 @NotNull EOSVehicle vehicle);
 
         /**
          * Unlike add and update, this returns sq0 rather than an EOSVehicle.
          */
-        @y51("api/v1.0/accounts/{account_token}/vehicles/{vehicle_token}")
+        @y51(VEHICLE_PATH)
         @NotNull
-        Single<sq0> removeVehicle(@Path("account_token") @NotNull String accountToken,
-                               @Path("vehicle_token") @NotNull String vehicleToken);
+        Single<sq0> removeVehicle(@Path(PATH_ACCOUNT_TOKEN) @NotNull String accountToken,
+                               @Path(PATH_VEHICLE_TOKEN) @NotNull String vehicleToken);
 
 
     }
@@ -110,16 +110,44 @@
         private Companion() {}
 
         /**
-         * A separate literal from the interface-level VERSION below; the two must be kept equal by
-         * hand.
+         * Mirrors the interface-level VERSION below, so the two cannot drift apart. Qualified
+         * because the simple name would refer to this field itself.
          */
         @NotNull
-        public static final String VERSION = "v1.0";
+        public static final String VERSION = IEOSVehiclesService.VERSION;
         static final Companion INSTANCE = new Companion();
     }
 
+    /**
+     * The single source of the API version segment used in every vehicles path.
+     */
     @NotNull
     static final String VERSION = "v1.0";
+
+    /**
+     * Placeholder name for the account token, shared by the path templates and their parameters.
+     */
+    @NotNull
+    static final String PATH_ACCOUNT_TOKEN = "account_token";
+
+    /**
+     * Placeholder name for the vehicle token, shared by the path templates and their parameters.
+     */
+    @NotNull
+    static final String PATH_VEHICLE_TOKEN = "vehicle_token";
+
+    /**
+     * Path of the vehicle collection of one account, used to list and add vehicles.
+     */
+    @NotNull
+    static final String VEHICLES_PATH = "api/" + VERSION + "/accounts/{" + PATH_ACCOUNT_TOKEN + "}/vehicles";
+
+    /**
+     * Path of a single vehicle within one account, used to update and remove it.
+     */
+    @NotNull
+    static final String VEHICLE_PATH = VEHICLES_PATH + "/{" + PATH_VEHICLE_TOKEN + "}";
+
     /**
      * Companion singleton.
      */
